When the system recreates the lending screen, for example on rotation or after the app's process is reclaimed in the background, the user is sent back to the start page. The pages they had moved through are forgotten, so the next back press closes the screen instead of going back one page. A recreated screen should reopen the page the user was on, with its back history intact. Opening the screen afresh should still begin at the start page, and so should a recreation where the earlier state is unavailable or too large to keep safely.

The lending page is a multi-step web flow, and the only record of where the user is in it is the back/forward list inside the `WebView`. `init` ends with an unconditional `loadUrl` of the start page, and `onCreate` calls `init()` without passing on its `savedInstanceState`. Every new instance of the activity therefore begins at the start page, whether the user has just opened the screen or Android is rebuilding it.

Android does not cover this by itself. The default view state saving does not include a `WebView`'s navigation history, so an app has to call `saveState` and `restoreState` explicitly. It is still worth checking whether the manifest makes this activity handle rotation itself. Even if it does, recreation after the process has been killed in the background takes the same path through `onCreate`, so the need remains.

Take a user who has followed two links from the start page and then rotates the device. Under the present lines, the new `WebView` loads the start page and its history holds that one entry. `canGoBack()` is false, so a back press reaches `super.onBackPressed()` and the screen closes. With the state restored, the list holds three entries and the third is current. `canGoBack()` is then true, and a back press goes to the second page. The branch in `onBackPressed` needs no change, because it already asks the `WebView` itself.

A simpler idea is to save only the current URL and load that on recreation. That would bring back the page but not the pages behind it, so the first back press would still close the screen. It would also turn a page reached by submitting a form into a plain request for its address. The platform's own pair of methods keeps the whole list, so I prefer it. Handling configuration changes in the manifest would help with rotation only, and would do nothing for a killed process.

Order matters on the restore side. `restoreState` is meant for a `WebView` that has not yet built up state of its own, so it has to take the place of `loadUrl` and not follow it. It also has to come after the settings and the `EnrolmentWebViewClient` are in place, so that the restored page loads under the same conditions as the start page does today. The point where `loadUrl` stands now satisfies both, so I make the choice there. `clearHistory()` runs earlier in `init`, on the new and still empty `WebView`, so it cannot wipe what is restored afterwards. The comment that says history is wiped on every creation would mislead, though, so I reword it.

Both platform methods can fail, and both signal it by returning null. If `saveState` returns null, for instance because the user rotates before the first page has loaded, I store nothing. If `restoreState` returns null, I fall through to `loadUrl`. On a fresh opening `savedInstanceState` is null, so there is no nested bundle and the start page loads exactly as now. In every one of these cases the user gets today's behaviour and never a blank view.

Size is the one way this could make things worse. Saved instance state travels to the system through a binder transaction, whose buffer is about 1 MB and is shared by everything in flight for the process. An oversized bundle crashes the app as it goes to the background. `WebView` state grows with the number and content of the history entries, so a long session could become large. I write the state to a `Parcel`, read `dataSize()`, and keep it only up to 256 KB, which leaves room for the other saved state. A state of 300 KB, or 307,200 bytes, exceeds the limit of 262,144 and is dropped, so that recreation begins at the start page.

I put the `WebView` state in its own nested bundle under one key and do not write it straight into `outState`. That way it can be measured and dropped as a unit, and its keys cannot collide with anything the superclass saves. Calling `super.onSaveInstanceState` first keeps the ordinary view state as it is.

Some limits remain. The history comes back but the page content does not, because `saveState` no longer stores display data. The restored page is requested from the network again, which fits the no-cache setting. Text typed into a form may be lost, and I do not promise otherwise.

A test should move through a few pages, recreate the activity, and check that the current URL matches and that `canGoBack()` is true. It should then press back and expect the previous page instead of a closed screen. Other cases worth pinning down are a launch without saved state, which must load the start page, and a recreation whose saved bundle lacks the nested state, which must do the same. The size limit deserves a case with a history large enough to exceed it, checking that the key is absent from the saved bundle.

@@ -1,13 +1,15 @@
 /*
  * Shows a lending web page in a WebView under a toolbar with an up button. onCreate binds three
  * views, makes the toolbar the support action bar and then calls init. init clears cached data,
- * disables caching, attaches the client and loads the page. Up and back both move through the
- * WebView history before closing the screen.
+ * disables caching, attaches the client and loads the page. When the activity is recreated, init
+ * restores the saved WebView history instead, so the user stays on the page they had reached. Up
+ * and back both move through the WebView history before closing the screen.
  */
 package com.pridelor.promoter.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import android.webkit.WebSettings
 import android.widget.ProgressBar
@@ -25,10 +27,10 @@
     private lateinit var binding: WebViewBinding
 
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         val webSettings = binding.webView.settings
-        // Cache and history are wiped on every creation, and LOAD_NO_CACHE below makes each
-        // request go to the network.
+        // The cache is wiped on every creation, and LOAD_NO_CACHE below makes each request go to
+        // the network. Saved history is only put back at the end of init, after this clearing.
         binding.webView.clearCache(true)
         binding.webView.clearHistory()
         webSettings.javaScriptEnabled = false
@@ -42,7 +44,12 @@
         }
 
         binding.webView.webViewClient = EnrolmentWebViewClient(this, 3)
-        binding.webView.loadUrl("https://retailerapp.payments.example/merchantLendingKart")
+        // restoreState reloads the page the user was on. It returns null when it fails, and then
+        // the start page is loaded as on a fresh opening.
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webState == null || binding.webView.restoreState(webState) == null) {
+            binding.webView.loadUrl("https://retailerapp.payments.example/merchantLendingKart")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +70,7 @@
                     binding = WebViewBinding(view as RelativeLayout, toolbar, progressBar, webView)
                     setContentView(binding.rootLayout)
                     setSupportActionBar(binding.toolbar)
-                    init()
+                    init(savedInstanceState)
                     return
                 }
             }
@@ -88,4 +95,35 @@
         } else
             super.onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when it fails, for example before any page has loaded
+        if (binding.webView.saveState(webState) == null) {
+            return
+        }
+        // A state over the limit is dropped, and the recreated screen begins at the start page
+        if (parcelledSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    companion object {
+        private const val STATE_WEB_VIEW = "lending_web_view_state"
+
+        // Saved state shares a binder buffer of about 1 MB with all other transactions of the
+        // process, and exceeding it crashes the app.
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+    }
 }
